The link-time check reports conflicting declarations for unions and enumerations that C17 § 6.2.7 treats as compatible. It compares union members and enumerators position by position. So `union u { int i; float f; }` in one unit and `union u { float f; int i; }` in another raise CONFLICTING_DECLARATION. So does an enum whose enumerators are listed in a different order with the same names and values. The standard requires the same order only for structure members. Unions and enumerations need only a one-to-one correspondence by name, with compatible types or equal values. These false conflicts should go, while real mismatches are still reported.

The comparison of two complete tag declarations from different units happens in sameTag. After the kind and name checks and the incomplete-declaration shortcut, it records the pair in assumed. For an enum it then requires equal enumerator counts and calls sameEnumerators, which walks both lists by index and demands the same name and value at each position. For anything else it fetches both member lists, requires equal sizes, and walks them by index too, demanding the same name, bit width and a compatible type at every position. Structs and unions go through exactly the same loop, because the StructType and UnionType arms of compatible both call sameTag with no distinction between them.

That is stricter than § 6.2.7. The standard asks for a one-to-one correspondence between members, with matching names, compatible types and equal bit-field widths. It then adds order only for structures: "For two structures, corresponding members shall be declared in the same order." For enumerations it asks only that corresponding members have the same values. A union or enum written with its members permuted in another header is therefore compatible. Today the check reports it as a conflicting declaration with reason incompatible_type. Because a conflicting declaration is then neither recorded nor counted as a definition, the false report also removes that unit's declaration from every later comparison under that name.

Take unit A with `union u { int i; float f; }; extern union u g;` and unit B with the same union written as `float f; int i;`. Today sameTag compares index 0: the names "i" and "f" differ, so it returns false, and check reports CONFLICTING_DECLARATION for g. The note points at A's declaration. With the change, "i" finds its namesake at B's index 1 and "f" finds its namesake at index 0, the types agree, and nothing is reported. For enums, `enum c { RED = 0, GREEN = 1 }` against `enum c { GREEN = 1, RED = 0 }` goes from a conflict to compatible. But `enum c { RED = 0, GREEN = 1 }` against `enum c { GREEN = 0, RED = 1 }` still fails, because RED's namesake carries the value 1, not 0.

For enumerators the fix is simple. Enumerator names are ordinary identifiers and unique within one enumeration. Once the counts are equal, which sameTag already checks before calling sameEnumerators, it is enough that every enumerator of a has a namesake in b with the same value. Equal counts plus unique names make that a bijection. I keep the existing comparisons, equals on the names and the primitive comparison on the values, so nothing about how an enumerator is read changes. A nested scan is quadratic, but enumerations are small, and a scan avoids assuming anything about the type of value() beyond what the current code uses.

Unions need more care, because member comparison recurses through compatible and touches the assumed list. Named union members are unique, so a named member has at most one candidate: the member of b with the same name. Unnamed members, such as unnamed bit-fields or anonymous structs, can only pair with unnamed members, and there may be several. For those I try each unused candidate with the same bit width until one has a compatible type. Objects.equals on the names already does the right thing here: a null name matches only a null name, and the existing comment about members with null names stays true.

Trying a candidate that may fail is new for this code. Until now, every failing compatible call propagated straight to the top, so the comment "The pair stays in the list even if the comparison below fails" was harmless. A pair left behind by a failed comparison was never consulted again before the whole answer became false. Inside a union search that no longer holds. A rejected candidate can leave a tag pair in assumed that was never shown compatible. A later candidate, or a later member, that reaches the same pair would then find it and return true without any check. So the union search remembers the list's size before each attempt and clears everything added after it when the attempt fails. A successful attempt keeps its pairs, which is what the recursion guard needs. Pairs added during a failed attempt are all discarded, including ones that succeeded on the strength of now-removed assumptions. That is the conservative choice. I also rewrite the comment at the add so that it tells the truth again.

How does sameTag know it is comparing unions? It has a.kind(), but the only constant this code relies on is TagDeclaration.Kind.ENUM. The caller already knows the answer, though: compatible picks the StructType or UnionType arm before calling sameTag. I therefore pass an inOrder flag from the arms: true for structs, false for unions. The enum arm passes false as well, since enumerators are matched by name regardless, and the enum branch of sameTag never reads the flag anyway. This keeps the distinction in the one place that already dispatches on it and invents nothing about the tag kinds.

Another option was to sort both member lists by name before the indexed loop. That handles named members but says nothing sensible about unnamed ones, and it would still compare types pairwise without any way to back out. A full bipartite matching for unnamed members would be exact but is overkill. Two unnamed members whose types are each compatible with a different one of the other side's, but where greedy picks badly, is a contrived case. I accept the greedy match for unnamed members and note that named members, the common case, have a single candidate and so are exact.

The struct path keeps its behaviour. The size check still comes first for both structs and unions, so sameUnionMembers can rely on equal sizes: matching every member of a to a distinct member of b then uses up all of b. The indexed loop stays for structs, and only its comment changes to say the order requirement is for structures.

Edge cases. A union compared with itself still short-circuits on identity. An incomplete union on either side still matches before any member work. Recursive unions, such as a union holding a pointer to itself, still terminate, because the outer pair is recorded before sameUnionMembers runs and is not removed by a rollback that starts after it. A union whose names match but whose bit widths differ fails, because the width is checked before the candidate is accepted. Two unions of different sizes still fail on the size check.

Enums with duplicate values but distinct names, such as `A = 0, B = 0`, keep working. Matching is by name and the values are compared for each named pair. A reordered enum with an extra enumerator on one side fails on the count before any scanning.

No caller sees a new API. check keeps its signature, and the diagnostics keep their codes, spans and arguments. The only visible difference is that permuted unions and enumerations no longer produce CONFLICTING_DECLARATION. As a consequence they are now recorded as declarations, so a later genuinely different declaration is also compared against them.

Tests should pin down several cases: a permuted union across two units produces no diagnostic, while a permuted struct still does. A union where a member of the same name has an incompatible type still conflicts. Reordered enumerators with equal values pass, and swapped values fail. Finally, a union containing two unnamed members whose nested tags fail on the first candidate must not pass through a leftover assumed pair. That last test guards the rollback.

@@ -200,14 +200,16 @@
       case FunctionType f -> b instanceof FunctionType g
           && f.isVariadic() == g.isVariadic() && f.parameters().size() == g.parameters().size() && compatible(f.returnType(), g.returnType(), assumed)
           && parametersCompatible(f, g, assumed);
+      // Only structure members must appear in the same order (§ 6.2.7). Union members and
+      // enumerators need only correspond one to one.
       case StructType s -> b instanceof StructType t
-          && s.qualifiers().equals(t.qualifiers()) && sameTag(s.declaration(), t.declaration(), assumed);
+          && s.qualifiers().equals(t.qualifiers()) && sameTag(s.declaration(), t.declaration(), true, assumed);
       case UnionType s -> b instanceof UnionType t
-          && s.qualifiers().equals(t.qualifiers()) && sameTag(s.declaration(), t.declaration(), assumed);
+          && s.qualifiers().equals(t.qualifiers()) && sameTag(s.declaration(), t.declaration(), false, assumed);
       // Unlike the struct and union arms, an enum compared with a non-enum falls through to the
       // default arm rather than failing outright.
       case EnumType e when b instanceof EnumType f ->
-          e.qualifiers().equals(f.qualifiers()) && sameTag(e.declaration(), f.declaration(), assumed);
+          e.qualifiers().equals(f.qualifiers()) && sameTag(e.declaration(), f.declaration(), false, assumed);
       default -> a.isCompatibleWith(b);
     };
   }
@@ -226,10 +228,12 @@
   }
 
   /**
-   * Whether two tag declarations declare compatible types; {@code assumed} holds the pairs already
+   * Whether two tag declarations declare compatible types; {@code inOrder} says whether members
+   * must appear in the same order, as for structures, and {@code assumed} holds the pairs already
    * taken as compatible, so that recursive types terminate.
    */
-  private static boolean sameTag(TagDeclaration a, TagDeclaration b, List<TagDeclaration[]> assumed) {
+  private static boolean sameTag(
+      TagDeclaration a, TagDeclaration b, boolean inOrder, List<TagDeclaration[]> assumed) {
     // The same declaration covers two references to one tag within a unit.
     if (a == b) {
       return true;
@@ -251,11 +255,14 @@
         return true;
       }
     }
-    // The pair stays in the list even if the comparison below fails.
+    // The pair stays in the list if the comparison below fails, since that failure then decides
+    // the whole comparison. Only the union member search, which can recover from a failed
+    // candidate, takes pairs back out.
     assumed.add(new TagDeclaration[] {a, b});
     if (a.kind() == TagDeclaration.Kind.ENUM) {
-      // Enumerators must agree in count, order, name and value. Checking the count first keeps
-      // sameEnumerators within b's list.
+      // Enumerators must agree in count, and each must have a namesake of the same value in the
+      // other declaration, in any order. With equal counts and names unique within an
+      // enumeration, that pairs them one to one.
       return a.enumerators().size() == b.enumerators().size() && sameEnumerators(a, b)
           && a.underlyingType().isCompatibleWith(b.underlyingType());
     }
@@ -264,11 +271,16 @@
     if (mine.size() != theirs.size()) {
       return false;
     }
+    if (!inOrder) {
+      // Union members may be declared in any order (§ 6.2.7). The equal sizes checked above let
+      // a complete matching of mine use up all of theirs.
+      return sameUnionMembers(mine, theirs, assumed);
+    }
     for (int index = 0; index < mine.size(); index++) {
       TagDeclaration.Member x = mine.get(index);
       TagDeclaration.Member y = theirs.get(index);
-      // Members must agree in order, name, bit width and type. The names are compared with
-      // Objects.equals, which also matches two members that both have a null name.
+      // Structure members must agree in order, name, bit width and type. The names are compared
+      // with Objects.equals, which also matches two members that both have a null name.
       if (!Objects.equals(x.name(), y.name()) || x.bitWidth() != y.bitWidth()
           || !compatible(x.type(), y.type(), assumed)) {
         return false;
@@ -278,10 +290,48 @@
   }
 
   private static boolean sameEnumerators(TagDeclaration a, TagDeclaration b) {
-    for (int index = 0; index < a.enumerators().size(); index++) {
-      TagDeclaration.Enumerator x = a.enumerators().get(index);
-      TagDeclaration.Enumerator y = b.enumerators().get(index);
-      if (!x.name().equals(y.name()) || x.value() != y.value()) {
+    for (TagDeclaration.Enumerator x : a.enumerators()) {
+      boolean matched = false;
+      for (TagDeclaration.Enumerator y : b.enumerators()) {
+        if (x.name().equals(y.name())) {
+          matched = x.value() == y.value();
+          break;
+        }
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the members of two unions correspond one to one, whatever their order: each member
+   * pairs with an unused member of the same name (or of no name), the same bit width and a
+   * compatible type. Named members have at most one candidate. Unnamed ones take the first that
+   * fits.
+   */
+  private static boolean sameUnionMembers(List<TagDeclaration.Member> mine,
+      List<TagDeclaration.Member> theirs, List<TagDeclaration[]> assumed) {
+    boolean[] used = new boolean[theirs.size()];
+    for (TagDeclaration.Member x : mine) {
+      boolean matched = false;
+      for (int index = 0; index < theirs.size() && !matched; index++) {
+        TagDeclaration.Member y = theirs.get(index);
+        if (used[index] || !Objects.equals(x.name(), y.name()) || x.bitWidth() != y.bitWidth()) {
+          continue;
+        }
+        // A rejected candidate must not leave tag pairs assumed, or a later candidate could be
+        // taken as compatible through a pair that was never shown to be.
+        int mark = assumed.size();
+        if (compatible(x.type(), y.type(), assumed)) {
+          used[index] = true;
+          matched = true;
+        } else {
+          assumed.subList(mark, assumed.size()).clear();
+        }
+      }
+      if (!matched) {
         return false;
       }
     }
